Rows in the objection list only get a proper look when their complaint status is one of the six values the adapter knows. Any other status leaves the row with whatever button, label and status color the recycled view last showed. That can mean a visible undo button that does nothing when pressed, or a color that belongs to a different state. Every row should get a defined appearance: an unrecognised status should show in neutral gray with no action button. The button's click should always do exactly what its label offers.

Today getView binds the text fields and then runs a six-branch chain on the complaint status string. Each branch sets the action button's visibility, sometimes its label, and the status text color. The status values are 等待协商, 已撤诉, 等待受理, 已驳回, 等待理赔 and 已理赔. No branch handles anything else. The existing comment says so itself: a status that matches none of them leaves button visibility, label and text color as the previous row bound to this recycled view set them. Rows are recycled through the view holder in the tag, so stale state is a real outcome and not a theoretical one.

The click listener makes it worse. It does its own status comparisons: the two waiting states open the confirm dialog, 已驳回 shows the reject content, and everything else falls through silently. Suppose a row with an unknown status inherits a visible button labelled with the undo text from a 等待受理 row. The user sees an undo button, taps it, and nothing happens. The button's appearance and its behaviour come from two separate readings of the status string, and they only agree for the six known values.

Here is a concrete case. A view first shows a 等待受理 row, so the button is visible, labelled undo, and the status is in the waiting color. It is then recycled for a row whose status is some seventh value the server probably sends for a state the app predates. Under the present lines nothing is reset, so the row shows the waiting color and an undo button whose click does nothing. After the change, the same row shows its status in item_text_gray with the button gone.

I want one place that decides what the button offers for a bean, and one that decides the status color. getView applies both unconditionally, and the click listener acts on the same decision. So I introduce three private int constants for the button modes: none, undo and reject reason. There are two private helpers. resolveButtonMode takes the bean, because the 等待协商 case also depends on canApply and on objectionStatus. resolveStatusColor takes the status string and returns a color resource id. Any status outside the known set falls to BUTTON_NONE and to item_text_gray. That gray is what a withdrawn complaint already uses, so it reads as inactive rather than suggesting a pending action.

I could instead append a final else to the existing chain that hides the button and sets gray. That would be smaller, but it would leave the click listener re-deriving its action from the status string. That keeps two copies of the rules that have to stay in sync. Capturing the resolved mode as a final local and branching on it in onClick means the click can never disagree with what was drawn. I also considered an enum. Plain int constants fit the adapter's existing style of int status codes, and they avoid a new nested type for what is private bookkeeping.

The rules themselves must not move. 等待协商 still hides the button only when objectionStatus is 20 and canApply is 0. Otherwise it shows the undo label, which is R.string.undo under objectionStatus 10 and R.string.application_undo otherwise. 等待受理 always shows undo. 已驳回 shows "驳回原因". 已撤诉, 等待理赔 and 已理赔 hide the button. The colors stay as they are: waiting for the three waiting states, turn_down for rejected, claim for claimed, and gray for withdrawn. In the new helper, withdrawn reaches gray through the default path, which is also where unknown statuses land. That is intended, and the helper's comment says so.

One edge case is 等待协商 with the button hidden. Today the click branch for it would open the confirm dialog, but a GONE button cannot be clicked. Mapping that case to BUTTON_NONE therefore changes nothing the user can reach. For the hidden modes I leave the button's label untouched, as the present branches for the hidden states already do. A GONE button's text is invisible, and the next bind that shows it sets a label anyway.

Null handling stays as it is. The current chain calls equals on the status and throws on null. The helpers do the same, and I keep the comment that the status text must be non-null. Quietly turning a null into the gray fallback would change an existing failure mode that nobody asked me to change. The reject dialog still reads getRejectContent from mObjectionList at click time by position, and its comment stays true. onUndo still receives the position, so the fragment's onUndo(int) implementation and its constructor call compile and behave exactly as before.

The bean is still final and still used for binding. However, its comment claims the click listener reads the bound row's status through it, and that stops being true once the listener branches on the captured mode. I reword that comment, and the one above the click branch, to describe the mode. The file header says the adapter picks visibility, label and color by comparing the status string. That is still true, but I extend it to mention that unknown statuses get gray and no button, so a reader of the header knows the fallback exists.

The second example covers rejected rows, to show the known cases keep their behaviour. A 已驳回 bean bound under objectionStatus 10 gets the button visible with "驳回原因" and the turn_down color, both before and after. Its click shows the reject content for that position in both versions. A 等待协商 bean under objectionStatus 20 with canApply 0 stays hidden with the waiting color in both versions.

A test should bind an unknown status into a view previously bound to an undo-showing row, and assert that the button is GONE and the color is item_text_gray. It should then re-bind a known state into that same view and assert the expected appearance comes back. For each known status it should pin visibility, label and color, including both objectionStatus values for 等待协商 with canApply 0 and 1. It should also check that clicking a rejected row opens the message rather than the confirm dialog, and that confirming an undo reports the bound position to the listener.

@@ -2,7 +2,9 @@
  * Fills a list of objection rows, one ObjectionBean per row, and turns each row's complaint status
  * into a status color and an optional action button. getView reuses row views through a view
  * holder kept in the view's tag and copies the bean's fields into it. It then picks button
- * visibility, label and color by comparing the status string. Pressing the button either asks for
+ * visibility, label and color by comparing the status string; a status outside the six known ones
+ * is shown in gray with no button, so nothing carries over from a recycled row. Pressing the button
+ * does what its label offers: it either asks for
  * confirmation and reports the row position to the OnUndoListener, or shows the reject content.
  * The list can be swapped with updateListView, or redrawn in place with updateList after the
  * caller edits it.
@@ -46,6 +48,14 @@
      * May be null; a confirmed undo then just closes the dialog without reporting anything.
      */
     private OnUndoListener mListener;
+
+    /**
+     * What the row's action button offers, resolved once per bind from the complaint status and
+     * used both to draw the button and to handle its click.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_UNDO = 1;
+    private static final int BUTTON_REJECT_REASON = 2;
 
     /**
      * Receives the adapter position of the row whose undo was confirmed.
@@ -128,8 +138,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // The bean is captured as final so the click listener below reads the status of the row as
-        // it was bound.
+        // The bean is read once per bind; the button's action is resolved from its status below and
+        // captured for the click listener, so a click acts on the row as it was bound.
         final ObjectionBean bean = mObjectionList.get(position);
         // When objectionStatus is 10 the label is R.string.undo; any other value gives
         // R.string.application_undo.
@@ -158,36 +168,20 @@
         holder.acceptedDateView.setText(bean.getReceptionDate());
         holder.objectionStatusView.setText(bean.getComplaintStatus());
 
-        // The status text must be non-null, since each branch calls equals on it. A status that
-        // matches none of the six branches leaves button visibility, label and text color as the
-        // previous row bound to this recycled view set them.
-        if (bean.getComplaintStatus().equals("等待协商")) {
-            // Only under objectionStatus 20 does canApply 0 hide the button; for example,
-            // objectionStatus 10 with canApply 0 still shows it.
-            if (objectionStatus == 20 && bean.getCanApply() == 0) {
-                holder.actionButton.setVisibility(View.GONE);
-            } else {
-                holder.actionButton.setVisibility(View.VISIBLE);
-            }
-            holder.actionButton.setText(undo);
-            holder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.waiting));
-        } else if (bean.getComplaintStatus().equals("已撤诉")) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.item_text_gray));
-        } else if (bean.getComplaintStatus().equals("等待受理")) {
+        // The status text must be non-null, since resolving the button and color calls equals on
+        // it. Every status, including one outside the six known ones, sets button visibility and
+        // text color, so nothing carries over from the previous row bound to this recycled view.
+        final int buttonMode = resolveButtonMode(bean);
+        holder.objectionStatusView.setTextColor(
+                mContext.getResources().getColor(resolveStatusColor(bean.getComplaintStatus())));
+        if (buttonMode == BUTTON_UNDO) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(undo);
-            holder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.waiting));
-        } else if (bean.getComplaintStatus().equals("已驳回")) {
+        } else if (buttonMode == BUTTON_REJECT_REASON) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText("驳回原因");
-            holder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.turn_down));
-        } else if (bean.getComplaintStatus().equals("等待理赔")) {
+        } else {
             holder.actionButton.setVisibility(View.GONE);
-            holder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.waiting));
-        } else if (bean.getComplaintStatus().equals("已理赔")) {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.objectionStatusView.setTextColor(mContext.getResources().getColor(R.color.claim));
         }
 
         // A new listener is set on every bind, replacing the one from the view's previous row, so
@@ -197,9 +191,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the two waiting states, which carry the undo label, lead to the confirm
-                // dialog; of the other statuses, only a rejected one does anything on click.
-                if (bean.getComplaintStatus().equals("等待协商") || bean.getComplaintStatus().equals("等待受理")) {
+                // The button does what it was labelled for at bind time: undo leads to the confirm
+                // dialog, the reject label shows the reject content, and a hidden button does nothing.
+                if (buttonMode == BUTTON_UNDO) {
                     DialogUtils.showConfirmMessage(mContext, "确认撤销异议?", new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
@@ -220,7 +214,7 @@
                             dialogInterface.dismiss();
                         }
                     });
-                } else if (bean.getComplaintStatus().equals("已驳回")) {
+                } else if (buttonMode == BUTTON_REJECT_REASON) {
                     // Reads the reject content from the list by position at click time rather than
                     // from the captured bean, so it follows whichever list is current when
                     // clicked.
@@ -239,4 +233,40 @@
         // changed the list's contents in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks what the row's button offers for the bean's complaint status. Only the two waiting
+     * states offer undo, and a row waiting for negotiation offers nothing under objectionStatus 20
+     * when canApply is 0; for example, objectionStatus 10 with canApply 0 still offers undo. A
+     * status outside the six known ones offers nothing.
+     */
+    private int resolveButtonMode(ObjectionBean bean) {
+        String status = bean.getComplaintStatus();
+        if (status.equals("等待协商")) {
+            if (objectionStatus == 20 && bean.getCanApply() == 0) {
+                return BUTTON_NONE;
+            }
+            return BUTTON_UNDO;
+        } else if (status.equals("等待受理")) {
+            return BUTTON_UNDO;
+        } else if (status.equals("已驳回")) {
+            return BUTTON_REJECT_REASON;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Picks the color resource for the status text. A withdrawn complaint and any status outside
+     * the six known ones share the gray.
+     */
+    private int resolveStatusColor(String status) {
+        if (status.equals("等待协商") || status.equals("等待受理") || status.equals("等待理赔")) {
+            return R.color.waiting;
+        } else if (status.equals("已驳回")) {
+            return R.color.turn_down;
+        } else if (status.equals("已理赔")) {
+            return R.color.claim;
+        }
+        return R.color.item_text_gray;
+    }
 }
